The "last edit" link on the novel list is shown whenever a recent-edit record exists, even when that record no longer makes sense. When the project table is empty, the empty view appears next to a link that offers a novel which has since been deleted. A record without a chapter name reads "Novel · null" or ends in a dangling separator. A record without a novel name produces a link with nothing to open. The link should only appear when it can really be followed, and its text should stay readable when the chapter name is missing.

Right now `refreshProjectList` queries the project table, hands the cursor to the adapter and toggles the empty view on `cursor.getCount() == 0`. It then decides about the last-edit link on one condition only: whether `RecentEditManager.getRecentEditManager().getLastEdit()` returned null. Any non-null record is shown. Its text is built by plain concatenation of the label, "：", `lastEdit.getNovelName()`, " · " and `lastEdit.getChapterName()`, and a fresh `NovelListLastEditClickListener` is attached.

That single null check ignores three cases the screen can run into. First, the project list can be empty while a recent-edit record still exists. The record is kept separately from the table, so deleting the last project probably leaves it behind. The screen then shows the empty view saying there are no projects, and directly beside it offers to continue editing one of them. Clicking that link opens a novel that is gone.

Second, the chapter name can be missing. A novel that was opened but whose chapter was never recorded, or whose chapter name is blank, produces either the literal text "null" after the separator or a trailing " · " with nothing after it. Java string concatenation turns a null reference into "null", so this is a real output of the current line, not a hypothetical one.

Third, the novel name itself can be null or blank. A link such as "label：null · Chapter 3" gives the user nothing meaningful, and whatever the click listener does with a record like that is unlikely to succeed. Such a record should be treated like having no record at all.

To make these concrete, take a record with novel name "My Novel" and chapter name null. Today the link reads "label：My Novel · null". With the change it reads "label：My Novel". Now take a record for "My Novel" / "Chapter 3" while the project table has zero rows. Today the empty view is visible and the link "label：My Novel · Chapter 3" is visible too. With the change only the empty view remains and the link is gone. A record for "My Novel" / "Chapter 3" with projects present is unaffected and still shows "label：My Novel · Chapter 3".

I want the decision and the formatting out of the body of `refreshProjectList`, which already does several jobs. I plan two small private static helpers next to the activity's other code. One answers whether the record can be offered, given the record and the number of projects. The other builds the novel/chapter part of the text. A third tiny helper treats null and whitespace-only strings alike as blank, using `TextUtils.isEmpty` on the trimmed value. This needs an `android.text.TextUtils` import. Keeping the label and the "：" at the call site means the resource lookup and the full-width colon stay exactly as they are. The helper only replaces the part that varies.

I considered a stronger check for the deleted-project case: walking the cursor to see whether the recorded novel name is still in the table. That needs to know which column holds the project name, and the only project-list column this code uses is the refresh time. So I take the case I can prove from what is at hand. If the table has no rows at all, the record cannot point to a live project. This covers the most visible inconsistency, the empty view and the link shown together, without guessing at schema details. A partial mismatch, where other projects remain but the recorded one was deleted, stays for a later change that can look up the column properly.

The row count is now needed twice, once for the empty view and once for the link. I read `cursor.getCount()` once into a local `projectCount` and use it for both. The empty view's condition stays exactly `== 0`, so its behaviour does not change.

When the link is hidden, I also clear its click listener with `setOnClickListener(null)`. A gone view cannot be clicked, but the old listener would otherwise keep a reference to a stale record until the next refresh brings a usable one. Clearing it keeps the view's state in step with what it shows. When the record is usable, the existing path is kept as it is: set the text, attach a new `NovelListLastEditClickListener` bound to the current record, make it visible.

For the blank check I deliberately trim only for the test and not for display. A novel named " My Novel " still shows with its spaces as today. Only names that are entirely whitespace are treated as missing. The novel name is what decides whether the link appears at all. The chapter name only decides whether the separator and chapter part are appended, because a novel without a recorded chapter is still something the user may want to reopen.

Some comments must follow the new behaviour. The class header describes "a link to continue the last edit" without qualification. The javadoc of `refreshProjectList` says it "offers the last edit". The inline comment says only a null last edit hides the link, and the example text comment shows only the full form. I update each so they mention the empty-table and blank-name cases and the shortened text. The callers are unaffected: the database change listener still calls `refreshProjectList()` with no arguments, and `onResume` still calls it the same way.

A test should pin down four situations. First, an empty table together with a non-null record: the empty view is visible and the last-edit view is gone. Second, a record whose chapter name is null and whose novel name is "My Novel", with one project present: the text is exactly the label, "：" and "My Novel". Third, a record whose novel name is "   ": the link is gone. Fourth, the ordinary case of both names present with projects in the table: the text is unchanged from today. The formatting helper can also be checked on its own with a blank chapter name, which must give the novel name with no trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Home screen that lists the writing projects from the project table, most recently refreshed
- * first. It also has a drawer, a create button and a link to continue the last edit. onResume
+ * first. It also has a drawer, a create button and a link to continue the last edit, which is
+ * hidden when there is no project left or the record has no novel name to show. onResume
  * queries the table again through refreshProjectList. onCreate registers a database change
  * listener under TAG and a theme listener that comes back through onThemeChanged. The activity
  * puts itself, a DLDialog and the current cursor into GlobleData for other code to use.
@@ -14,6 +15,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,7 +74,7 @@
 
     /**
      * Reads the project table again (newest first) into the list, shows the empty view when there
-     * is no project, and offers the last edit.
+     * is no project, and offers the last edit when it can still be followed.
      */
     void refreshProjectList() {
         // Null projection and selection read all columns of all rows. Sorting by refresh time
@@ -83,16 +85,20 @@
         GlobleData.cursor = cursor;
         adapterProjectRecyclerView.changeCursor(cursor);
         // The empty view shows only when the query returns zero rows.
-        findViewById(R.id.novelList_emptyTv).setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+        int projectCount = cursor.getCount();
+        findViewById(R.id.novelList_emptyTv).setVisibility(projectCount == 0 ? View.VISIBLE : View.GONE);
         TextView lastEditTv = (TextView) findViewById(R.id.novelList_lastEditTv);
-        // A null last edit hides the link entirely.
+        // A null last edit hides the link entirely, and so does a record that points into an empty
+        // project table or has no novel name to show.
         RecentEditManager.RecentEdit lastEdit = RecentEditManager.getRecentEditManager().getLastEdit();
-        if (lastEdit == null) {
+        if (!isLastEditUsable(lastEdit, projectCount)) {
+            // The old listener is dropped too, so it no longer holds on to a stale record.
+            lastEditTv.setOnClickListener(null);
             lastEditTv.setVisibility(View.GONE);
         } else {
             // The text joins the label, the novel name and the chapter name, for example "label：My
-            // Novel · Chapter 3".
-            lastEditTv.setText(getString(R.string.novel_list_last_edit) + "：" + lastEdit.getNovelName() + " · " + lastEdit.getChapterName());
+            // Novel · Chapter 3", or "label：My Novel" when the chapter name is missing or blank.
+            lastEditTv.setText(getString(R.string.novel_list_last_edit) + "：" + formatLastEdit(lastEdit));
             // A new listener bound to the current last edit is set on each refresh, so a click
             // always opens the latest record.
             lastEditTv.setOnClickListener(new NovelListLastEditClickListener(this, lastEdit));
@@ -138,4 +144,39 @@
         GlobleData.dlDialog = new DLDialog(this);
         refreshProjectList();
     }
+
+    /**
+     * Whether the last edit can be offered. There is nothing to offer without a record, and with
+     * an empty project table the recorded novel has been deleted since. A record without a novel
+     * name would show a link with nothing to open, so it is left out as well.
+     */
+    private static boolean isLastEditUsable(RecentEditManager.RecentEdit lastEdit, int projectCount) {
+        if (lastEdit == null) {
+            return false;
+        }
+        if (projectCount == 0) {
+            return false;
+        }
+        return !isBlank(lastEdit.getNovelName());
+    }
+
+    /**
+     * Joins the novel name and the chapter name, for example "My Novel · Chapter 3". A missing or
+     * blank chapter name leaves only the novel name, without a dangling separator.
+     */
+    private static String formatLastEdit(RecentEditManager.RecentEdit lastEdit) {
+        String novelName = lastEdit.getNovelName();
+        String chapterName = lastEdit.getChapterName();
+        if (isBlank(chapterName)) {
+            return novelName;
+        }
+        return novelName + " · " + chapterName;
+    }
+
+    /**
+     * Null and whitespace-only names count as missing. The name itself is shown untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
